Loading CAPKs from a key file always wipes and reloads both the contact and the contactless kernel. Every other configuration call lets the caller pick a kernel with the same contact/contactless flag, but the bulk CAPK load does not. So refreshing the contactless keys alone also clears and rewrites the contact keys. A contact-kernel rejection can also fail the whole load, even when only contactless keys were wanted. Callers need an `updateAllCapk` variant that takes that kernel flag and touches only the chosen kernel. The existing one-argument call must keep loading both kernels exactly as today.

Today `updateAllCapk(InputStream)` starts by calling `clearKernelConfig(true)` and then `clearKernelConfig(false)`. That sends the zero-filled key-loading setup to both kernels. It then reads 280-byte records. For each record whose header matches, it rebuilds the key and sends it with `KnlCmd.knlSetup(false, CLCMD_KEY_LOADING, ...)` and then `knlSetup(true, ...)`. If either call returns nonzero, it returns false at once. Both kernels are hard-coded in two places, the clearing and the loading, and nothing lets the caller narrow that.

This stands out because the rest of the class is built around the `isContactless` flag. `getAllCapk`, `getCapkInfo`, `updateCapk`, `removeCapk` and `updateAllAid` each act on one kernel. Only the bulk CAPK load insists on both. A maintainer who wants to refresh contactless keys alone must accept that the contact keys are wiped and rewritten too. If the contact kernel refuses a key, the call returns false before the contactless kernel ever gets it.

I want an overload `updateAllCapk(boolean isContactless, InputStream)` that follows the convention of the other methods. False means the contact kernel and true means the contactless one. The existing `updateAllCapk(InputStream)` must keep its behaviour, because the CAPK test calls it and asserts true. So I move the body into a private `loadAllCapk(boolean toContact, boolean toContactless, InputStream)`. The one-argument method passes both as true. The new overload passes `!isContactless` and `isContactless`. Making it private keeps the odd both-false case out of reach.

I considered copying the loop into the new overload, but the record rebuilding is long and fiddly. Two copies would drift apart. I also considered simply having the new overload pick which of the two `knlSetup` calls to skip. But the clearing at the top must follow the same choice. Otherwise a contactless-only load would still wipe the contact kernel's keys, and that wipe is what the change is meant to stop. So both places take the two flags.

Order must not change for the default path. The clearing keeps contactless first and then contact, each now under its own `if`. The loading keeps contact first and then contactless, each under its own `if`. With both flags true, the sequence of kernel commands is the same as now. A nonzero `err` from either load still returns false at once with the same log text. The rest of the loop is untouched: the header check, the 278-byte rebuild, the XOR logging and the "last full record" meaning of `isSuccess`. The `[updateAllCapk]` debug line stays as it is.

Take one stream holding a single valid 280-byte record. With `updateAllCapk(stream)`, both kernels are cleared and the key goes to the contact kernel and then to the contactless one. The result is true if both calls return 0, as today. With `updateAllCapk(true, stream)`, only `clearKernelConfig(true)` runs. The key is sent only through `knlSetup(true, ...)`, and the result is true when that returns 0. Now suppose the contact kernel rejects the key. `updateAllCapk(stream)` returns false before reaching the contactless kernel, exactly as now. `updateAllCapk(true, stream)` never asks the contact kernel and returns true.

Comments need mending in two places. The `clearKernelConfig` doc says `updateAllCapk` clears both kernels. It should now say it clears each kernel it is about to load. The in-loop comment says the contact kernel is loaded first. That is only true when both are chosen, so it gets qualified. The method doc stays on the one-argument form, and the shared body gets a short doc of its own. A short doc on the new overload says the other kernel is left untouched.

A test should pin down three things. The one-argument call still sends key loading to both kernels in contact-then-contactless order. `updateAllCapk(true, ...)` issues no contact-kernel command at all, including no clear. `updateAllCapk(false, ...)` issues no contactless command. The existing short-read case should pass through the new overload too, since the read loop is shared.

@@ -188,8 +188,8 @@
 
 	/**
 	 * Sends a key-loading setup with a six-byte zero-filled argument to the chosen kernel; neither
-	 * the reply nor the return code is checked. updateAllCapk calls this for both kernels before
-	 * it loads any keys.
+	 * the reply nor the return code is checked. updateAllCapk calls this for each kernel it is
+	 * about to load, before it loads any keys.
 	 */
 	protected void clearKernelConfig(boolean isContactless) {
 
@@ -752,6 +752,25 @@
 	 */
 	public boolean updateAllCapk(InputStream inputStream) {
 
+		return this.loadAllCapk(true, true, inputStream);
+	}
+
+	/**
+	 * Same as updateAllCapk(InputStream), but clears and loads only the chosen kernel: false
+	 * selects the contact kernel and true the contactless one. The other kernel's keys are left
+	 * untouched.
+	 */
+	public boolean updateAllCapk(boolean isContactless, InputStream inputStream) {
+
+		return this.loadAllCapk(!isContactless, isContactless, inputStream);
+	}
+
+	/**
+	 * Shared body of both updateAllCapk forms; toContact and toContactless choose which kernels
+	 * are cleared and loaded.
+	 */
+	private boolean loadAllCapk(boolean toContact, boolean toContactless, InputStream inputStream) {
+
 		TraceLog.debug("[ConfigurationController]", "[updateAllCapk]");
 
 		boolean isSuccess = false;
@@ -762,8 +781,15 @@
 
 		byte[] header = {(byte) 0x02, (byte) 'x', (byte) 0x09, (byte) 0x02, (byte) 'u'};
 
-		this.clearKernelConfig(true);
-		this.clearKernelConfig(false);
+		if (toContactless) {
+
+			this.clearKernelConfig(true);
+		}
+
+		if (toContact) {
+
+			this.clearKernelConfig(false);
+		}
 
 		byte[] inputBuffer = new byte[chunkSize];
 		try {
@@ -836,22 +862,30 @@
 						result = Ab.cat(result, new byte[]{tmpResult[1], tmpResult[2]});
 						result = Ab.cat(result, new byte[]{0x00, 0x00});
 
-						// Loaded into the contact kernel first; if that load fails, the
-						// contactless kernel never receives this key.
-						int err = KnlCmd.knlSetup(false, KnlCmd.CLCMD_KEY_LOADING, result, reply);
-
-						if (err != 0x00) {
-
-							TraceLog.debug("[ConfigurationController]", "[updateAllCapk] ctknlSetup Error");
-							return false;
+						// When both kernels are chosen, the contact kernel is loaded first; if that
+						// load fails, the contactless kernel never receives this key.
+						int err;
+
+						if (toContact) {
+
+							err = KnlCmd.knlSetup(false, KnlCmd.CLCMD_KEY_LOADING, result, reply);
+
+							if (err != 0x00) {
+
+								TraceLog.debug("[ConfigurationController]", "[updateAllCapk] ctknlSetup Error");
+								return false;
+							}
 						}
 
-						err = KnlCmd.knlSetup(true, KnlCmd.CLCMD_KEY_LOADING, result, reply);
-
-						if (err != 0x00) {
-
-							TraceLog.debug("[ConfigurationController]", "[updateAllCapk] clknlSetup Error");
-							return false;
+						if (toContactless) {
+
+							err = KnlCmd.knlSetup(true, KnlCmd.CLCMD_KEY_LOADING, result, reply);
+
+							if (err != 0x00) {
+
+								TraceLog.debug("[ConfigurationController]", "[updateAllCapk] clknlSetup Error");
+								return false;
+							}
 						}
 
 						isSuccess = true;
